The screen gives no sign of when it was opened, and the bundle it receives on creation goes only to the superclass, so after a rotation nothing says how long the user has been on it. Let whoever starts the activity ask for the opening time by setting the boolean intent extra `showOpenedAt` to true. The title should then carry that time in parentheses after the usual label, with the date as well if it is no longer the same day. It must survive recreation of the screen. Launches without the extra must look exactly as today.

The work of creating this screen sits in `onCreateBody`. It calls `superOnCreate` with the saved bundle and then sets the layout, and that is all. The bundle is passed up to `Activity` and this method takes nothing out of it, so the body treats a first opening and a recreation after a rotation alike. There is no notion of when the visit to the screen began.

The need has two halves. One is to take the instant at the first opening and show it. The other is to carry it over when the system destroys the instance and builds a new one. Only the second half is delicate: if I simply took the current time on every creation, the title would jump forward at each rotation and would report the last recreation instead of the opening.

I make it opt-in through an intent extra. The title is visible to every user, and existing launches should not suddenly change how the screen looks. `getBooleanExtra` with a default of false gives that for free, since an intent that knows nothing of the extra falls straight through. The key is a public constant, so a launcher in the same program can refer to it without repeating the string.

The place to hook in is `onCreateBody`, not `onCreate`. `onCreate` only builds the closure and hands it to `onCreateAround`, and its comment says that whether the body runs depends on the advice. If I put the title work in `onCreate` after that call, it could run although the body had not. Inside the body it comes after the superclass creation and after the layout, so it always works on an activity that has been set up.

For showing the time I considered the action bar's subtitle, which would leave the label itself alone. But an activity can have no action bar, depending on its theme, and then the feature would silently show nothing or need a second path. `setTitle` works on `Activity` in either case. The layout resource is another candidate, but it would need a new view in a file that this task does not concern.

Building the new title from `getTitle()` raises the question of whether the suffix piles up over rotations. It does not, because recreation makes a new activity instance whose title starts from its declared label again. The title is not something that I store; I store only the instant. Each instance therefore appends the parentheses once to a clean label.

The instant goes into the saved state as a long, the millisecond value of the `Date`. That is locale-independent and exact, and the text is made afresh each time. If the user changes the language or the 12/24-hour setting while the screen is open, the recreated screen formats the same instant in the new way. Saving the finished text would freeze the old format.

On reading back I check `containsKey` and do not rely on `getLong` alone. `getLong` returns 0 for a missing key, which would show a date at the start of 1970. A bundle without the key is possible when the saved state stems from an installation that predates this feature. In that case the best available answer is the current time, the same as for a null bundle.

The field `openedAt` stays null unless the extra is set, and `onSaveInstanceState` writes only when it is not null. So a launch without the extra puts no additional entry in its state. The same check covers a body that has not run, where there is no instant to save. The superclass call comes first in that override, so the normal saving of view state goes on as usual.

For the text, a bare time is right while it is still the same day, but misleading afterwards. The system may restore a screen from the recent list a day later, and "22:13" alone would then read as tonight. `DateUtils.isToday` decides this, and the date with an abbreviated month is added when it returns false. `DateUtils.formatDateTime` takes care of the locale and the user's clock setting, which a hand-written pattern would not.

Take an activity labelled "Demo" that is opened with the extra at 1700000000000 milliseconds, which is 22:13 UTC on 14 November 2023, on a device in UTC with a 24-hour clock. Under the present lines the title is "Demo", and it is still "Demo" after a rotation at 22:40. With the new lines the first creation gets a null bundle, takes the current instant and shows "Demo (22:13)". The rotation saves 1700000000000, the new instance reads it, and the title is again "Demo (22:13)", not "Demo (22:40)". If the screen is restored on the following day, the parentheses hold 14 November as well as 22:13, in the order that the locale prescribes. Without the extra, all of these cases give plain "Demo".

One limit I accept: the text is made at creation, so a screen that stays open past midnight without being recreated keeps its bare time until the next recreation. Refreshing it on every resume would mean remembering the bare label separately, which seems too much for a small hint. A user who finishes the screen and starts it again gets a new opening time, since there is no saved bundle then, and that is what "opened" ought to mean.

`currentStampK` already returns a new `Date` for the current instant, so I use it for the first opening and do not create a second source of the same thing. The formatting helper goes right beside it. The comment at the head of the file speaks of independent helpers that make Dates, and it needs a few words on the new link, as does the comment on `onCreateBody`, which otherwise would stop at the layout.

A test should pin down four things: the title is untouched when the extra is absent or false; with the extra and a null bundle it starts with the label and ends in a parenthesised time; a save followed by a recreation gives the same instant even though the clock has moved on; and a non-null bundle without the stored key falls back to the current time, not to 1970. An instant from an earlier day should also produce a longer text than the time alone. The expected strings should come from `DateUtils` with the same flags, because the exact wording varies with the device's locale. The tests probably need an Android environment, since the creation path passes through the aspect.

@@ -5,11 +5,16 @@
  * the superclass onCreate and then sets the layout. The class initializer builds the descriptor
  * before any instance exists. The rest are independent helpers that print, compare clock reads,
  * throw wrapped exceptions, make Dates or loop without effect.
+ *
+ * A launching intent can ask for the opening time of the screen in its title. onCreateBody then
+ * takes the time from currentStampK on the first creation and from the saved state on later ones,
+ * so the title keeps telling when the screen was first opened.
  */
 package com.pritalor.dt.ui.demo23;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.jl.mylibrary.R;
 
@@ -28,6 +33,22 @@
      * initialization.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
+
+    /**
+     * Boolean intent extra. When true, the title carries the time at which the screen was first
+     * opened; when false or absent, the title is left alone.
+     */
+    public static final String EXTRA_SHOW_OPENED_AT = "showOpenedAt";
+
+    /**
+     * Saved state key for the opening time, stored as milliseconds.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * When the screen was first opened; stays null unless the launching intent asks for it.
+     */
+    private Date openedAt;
 
     static {
         initJoinPoints();
@@ -42,11 +63,13 @@
 
     /**
      * Reached through the closure's run; the superclass onCreate runs first, then the layout
-     * resource is set on the given activity.
+     * resource is set on the given activity, and last the opening time is put in the title if the
+     * launching intent asks for it.
      */
     static final void onCreateBody(Gswgps18Activity outer, Bundle savedInstanceState, JoinPoint joinPoint) {
         outer.superOnCreate(savedInstanceState);
         outer.setContentView(R.layout.pritalor_com_pritalor_dt_ui_nhhxecd80_activity_gswgps18);
+        outer.showOpenedAt(savedInstanceState);
     }
 
     /**
@@ -55,6 +78,30 @@
      */
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Appends the opening time to the title, in parentheses. Does nothing unless the launching
+     * intent sets EXTRA_SHOW_OPENED_AT to true.
+     */
+    private void showOpenedAt(Bundle savedInstanceState) {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_OPENED_AT, false)) {
+            return;
+        }
+        openedAt = readOpenedAt(savedInstanceState);
+        // A recreated activity starts from its plain label again, so the suffix never piles up.
+        setTitle(getTitle() + " (" + describeInstant(openedAt) + ")");
+    }
+
+    /**
+     * Returns the opening time kept in the saved state, or the current instant when there is no
+     * saved state or it holds no opening time.
+     */
+    private Date readOpenedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            return new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        }
+        return currentStampK();
     }
 
     /**
@@ -133,6 +180,18 @@
         aspectOf.onCreateAround(closure.linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Keeps the opening time for the next instance of this screen. The instant is stored, not its
+     * text, so that a changed locale or clock setting takes effect on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
+    }
+
     void wrapFailureM() {
         try {
             throw new Exception("Failed");
@@ -149,6 +208,19 @@
     }
 
     /**
+     * Formats the instant for the user's locale and clock setting: the time alone for an instant
+     * of today, the date as well for any other day.
+     */
+    private String describeInstant(Date instant) {
+        long millis = instant.getTime();
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(millis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(this, millis, flags);
+    }
+
+    /**
      * Empty ten-iteration loop with no observable effect.
      */
     void idleP_() {
